The card composable in the row selector spells out the image frame as one deeply nested chain of background, padding and clip calls. It is hard to see that the frame is two identical rings, one in the selection color and one surface-colored gap. The title and subtitle also repeat a long call to AppText that differs only in color, style and the default mask. The 2 dp ring width and 60 dp image size appear only as bare numbers. I want the frame and the text lines to read as what they are, with the same rendering, click behaviour and composition order as today.

The card body builds its image frame in one expression passed straight into `AppImageKt.AppImage`. Read from the inside out, it takes `clipped` (the 60 dp box clipped to `shape`), paints `borderColor` behind it with `backgroundShape`, pads by 2.0F and clips to `shape`. It then does exactly the same again with the theme's surface color. The pattern background, padding 2, clip to shape appears twice, nested inside itself. Spotting that takes careful bracket counting. The comment above it has to explain the layering because the code cannot show it.

Each of those steps is one "ring" of the frame, so I want a small static helper that takes the inner modifier, a color and the shape. It returns the modifier clipped after padding after background with `ColorSpaces.rectangleShape`. The frame is then the helper applied to `clipped` with `borderColor`, and applied again to that result with the surface color. That reads in the same order as the existing comment: selection ring, then surface gap, then image. The helper needs no composer because background, padding and clip are plain modifier factories. The theme color lookups stay at the call site inside the composable body.

I thought about reading the surface color once and reusing it for both the unselected border and the gap. I keep them separate because the border lookup sits inside its own replace group (1383174812 or 1383175740). The gap lookup sits after that group closes. Hoisting a composable read across those group boundaries would change what happens between `startReplaceGroup` and `endReplaceGroup`, and this refactor should not touch the slot layout. For the same reason the surface lookup stays after the selection ring is built. In the current expression Java evaluates the inner chain first and calls `getSurface` only when it reaches the outer `background` argument. Building the inner ring first and then passing the `getSurface` result into the second ring keeps the same relative order.

The two text calls are the other duplication. Both call `AppTextKt.AppText_GTBxzWk` with null in the second slot, 0L in the fourth, three nulls, then 2, 1, 0, null for the twelfth argument, the composer, 113246208 and 0. They differ in three places: the color (0L for the title, the theme primary for the subtitle), the style (null or `bodySmall`) and the last mask (3710 or 2682). I want a helper that takes text, color, style, that mask and the composer and fills in the shared arguments.

I considered having the helper work out the mask from whether the style is null. That would bake an assumption about AppText's default bits into this file. Passing 3710 and 2682 explicitly keeps the values byte-for-byte what they are now, and the call sites stay honest about them. The helper parameter is typed `ComposerImpl` because that is what `composer2` is and what is passed to AppText today, so the call resolves the same way.

The bare 2.0F and 60.0F get named constants next to the fields. The ring helper uses the ring width and the `ModifierWeight.size` call uses the image size. The image-area comment currently talks about "2 dp" and "60 dp". I reword it to refer to the ring width and image size once per ring, keeping the 60 - 4 - 4 = 52 arithmetic, which still holds for the constant values. The title/subtitle comment stays true as it is. The `backgroundShape` local goes away because the helper reads `ColorSpaces.rectangleShape` directly, the same value it held.

Now two examples. For a selected item with theme primary P and surface S, the current code gives a 60 dp box with background P, padding 2, clip, background S, padding 2, clip, and an image area of 52 dp cropped to fill. The new code calls the ring helper with P and then with S. That expands to the identical chain with the identical 2.0F padding, so the result is the same modifier. For an unselected item the border color is S from the else group, so both rings are S, the same as now.

For the text, the title currently goes to AppText with color 0L, style null and mask 3710. Through the helper it is called with exactly those values. The subtitle is called with the primary color, `bodySmall` and 2682 as before. `bodySmall` is still read before the primary color, as in the current argument order.

Nothing a caller sees changes. The constructor, the public fields and the signatures of both `invoke` overloads are untouched. The group keys, the click remembering and the node start and end sequence stay outside the changed regions. When the image source is null, the no-image branch (-56424968) never reaches the frame code, and that stays so.

A test worth pinning down is a rendering comparison of one selected and one unselected card with an image, checking the 52 dp inner image and the ring colors. A card with a null image source should still show only the two text lines.

@@ -50,6 +50,10 @@
     public final Function1 titleSelector;
     public final Function1 subtitleSelector;
     public final Function1 selectedPredicate;
+    // Width of each ring around the card image: the selection ring and the surface-colored gap.
+    private static final float RING_WIDTH = 2.0F;
+    // Outer size of the framed card image.
+    private static final float IMAGE_SIZE = 60.0F;
 
     /**
      * Generic entry point: it unboxes index and the change flags through Number, so other types
@@ -141,7 +145,7 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-56424967);
-                Modifier sized = ModifierWeight.size(companion, 60.0F);
+                Modifier sized = ModifierWeight.size(companion, IMAGE_SIZE);
                 Shape shape = ShapeDefaults.defaultShape;
                 Modifier clipped = ModifierClip.clip(sized, shape);
                 long borderColor;
@@ -156,32 +160,26 @@
                     borderColor = AppTheme.INSTANCE.getColors(composer2, 6).getSurface(composer2, 0);
                 }
                 composer2.endReplaceGroup();
-                // Image area: the 60 dp box loses 2 dp of padding on each side twice, giving 60 -
-                // 4 - 4 = 52 dp, cropped to fill. The shape is clipped at each layer so ring, gap
-                // and image share one outline.
-                Shape backgroundShape = ColorSpaces.rectangleShape;
+                // Image area: the IMAGE_SIZE box loses RING_WIDTH of padding on each side once per
+                // ring, giving 60 - 4 - 4 = 52 dp, cropped to fill. Each ring clips to the shape so
+                // ring, gap and image share one outline.
                 // Selection ring, then a surface-colored gap, then the clipped image.
-                AppImageKt.AppImage(imageSource,
-                        ModifierClip.clip(ModifierPadding.padding(BackgroundModifier.background(
-                                ModifierClip.clip(ModifierPadding.padding(
-                                        BackgroundModifier.background(clipped, borderColor, backgroundShape), 2.0F),
-                                        shape),
-                                AppTheme.INSTANCE.getColors(composer2, 6).getSurface(composer2, 0), backgroundShape),
-                                2.0F), shape),
-                        null, null, ContentScale.Companion.getCrop(), 0.0F, null, null, composer2, 24576, 236);
+                Modifier selectionRing = ringLayer(clipped, borderColor, shape);
+                Modifier framed = ringLayer(selectionRing,
+                        AppTheme.INSTANCE.getColors(composer2, 6).getSurface(composer2, 0), shape);
+                AppImageKt.AppImage(imageSource, framed, null, null, ContentScale.Companion.getCrop(), 0.0F, null,
+                        null, composer2, 24576, 236);
                 composer2.endReplaceGroup();
             }
 
             // Title and subtitle results are cast to String, so those selectors must return
             // Strings; the title keeps AppText's default color and style.
-            AppTextKt.AppText_GTBxzWk((String) this.titleSelector.invoke(item), null, 0L, 0L, null, null, null, 2, 1,
-                    0, null, null, composer2, 113246208, 0, 3710);
+            cardText((String) this.titleSelector.invoke(item), 0L, null, 3710, composer2);
             String subtitle = (String) this.subtitleSelector.invoke(item);
             AppTheme theme = AppTheme.INSTANCE;
             TextStyle bodySmall = theme.getTypography(composer2, 6).getBodySmall(composer2, 0);
             // The subtitle is drawn in the theme's primary color with the bodySmall typography.
-            AppTextKt.AppText_GTBxzWk(subtitle, null, theme.getColors(composer2, 6).getPrimary(composer2, 0), 0L,
-                    null, null, null, 2, 1, 0, bodySmall, null, composer2, 113246208, 0, 2682);
+            cardText(subtitle, theme.getColors(composer2, 6).getPrimary(composer2, 0), bodySmall, 2682, composer2);
             // endNode closes the card node after its children; endReplaceGroup then closes the
             // group opened right after the item read.
             composer2.endNode();
@@ -191,4 +189,20 @@
         // When skipped, the composer keeps this group's previous content unchanged.
         composer2.skipToGroupEnd();
     }
+
+    // One ring of the image frame: paints color behind inner, insets by RING_WIDTH and clips the
+    // result to shape, so the next layer sits inside this ring.
+    private static Modifier ringLayer(Modifier inner, long color, Shape shape) {
+        return ModifierClip.clip(
+                ModifierPadding.padding(BackgroundModifier.background(inner, color, ColorSpaces.rectangleShape),
+                        RING_WIDTH),
+                shape);
+    }
+
+    // One text line of the card with the arguments shared by title and subtitle; color, style and
+    // the defaults mask are the only parts that differ between them.
+    private static void cardText(String text, long color, TextStyle style, int defaults, ComposerImpl composer) {
+        AppTextKt.AppText_GTBxzWk(text, null, color, 0L, null, null, null, 2, 1, 0, style, null, composer,
+                113246208, 0, defaults);
+    }
 }
